The associated-parts list goes wrong when rows are added, removed or moved with item-level notifications instead of a full refresh. A tap on a row that has shifted reports the position it had when it was last bound, so the listener can get the wrong item or a position past the end of the list. The dark first-row marking also goes stale: it can appear on two rows, or on none. Taps should always report the row's current position, taps on a row being removed should be ignored, and only the current first row should carry the overlay.

The adapter makes every decision about a row at bind time. It picks the overlay by checking `position == 0` against the `position` argument of `onBindViewHolder`. The anonymous click listener on `holder.placeHolder` captures that same argument and passes it to `placeHolderClicked`. The existing comment says this is correct because the listener is replaced on each bind. That holds only while every row gets rebound whenever the list changes, which is what `notifyDataSetChanged` does.

RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it binds the inserted rows and slides the others into their new places without calling `onBindViewHolder`. Take the list [A, B, C] and remove B with `notifyItemRemoved(1)`. C's holder now sits at position 1, but its listener still holds 2. A tap on C reports 2: out of range in a two-item list, or a different row once something else is inserted. The overlay goes stale the same way. If X is inserted at 0 with `notifyItemInserted(0)`, X is bound at position 0 and gets the overlay. A slides to position 1 and keeps its overlay, so two rows are dark. Remove A with `notifyItemRemoved(0)` instead, and B slides up to position 0 with its plain background, so no row is dark.

For clicks, the position should be read when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current position, including updates the adapter has been told about but that are not laid out yet. The listener then no longer depends on the bind, so I set it once in the `MyViewHolder` constructor and drop it from `onBindViewHolder`. `MyViewHolder` is an inner class, so it can reach the adapter's `onClickListener` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. A tap on such a row during its remove animation is ignored rather than sent to the listener. Today that tap reports the position the row had when it was last bound.

The overlay cannot be fixed the same way, because it is a visual state that must change without a tap. One option is to rebind the whole list on every change, but that undoes what item-level notifications are for. Another is to make callers remember to also notify the affected first rows. That knowledge belongs in the adapter, since the first-row rule lives there.

So the adapter registers an observer on itself in its constructor. The observer reacts only to structural changes that touch position 0. If items are inserted at 0 and the list was not empty before, the former first row now sits at index `itemCount` and gets `notifyItemChanged`, which restores `holder.defaultBackground`. If items are removed from 0 and rows remain, position 0 gets `notifyItemChanged` so the row that moved up gains the overlay. For a move whose source or target is 0, both rows whose status flips are rebound. One is position 0. The other is `toPosition` when the first row moved away, or position 1 when another row moved to the front. Changes that leave position 0 alone, and moves where source and target are equal, trigger nothing.

The ordering inside RecyclerView is sound. The adapter's own observer is registered before the RecyclerView attaches its observer, and the adapter notifies observers from the last registered to the first. The RecyclerView therefore records the structural change before our `notifyItemChanged` is queued, so the change positions are read against the updated list. The observer does not override `onItemRangeChanged`, so its own notifications cannot loop back into it. `getItemCount()` reads `dataList.size()`. This relies on the caller changing the list before notifying, which the notification API requires anyway.

Behaviour for full refreshes stays the same. `notifyDataSetChanged` ends up in the observer's `onChanged`, which is not overridden, and every row is rebound as before. The `position == 0` overlay logic and the restore of `defaultBackground` in the else branch are unchanged. Only the comment above them gains a note that shifted rows are rebound by the observer. The listener interface and the constructor signature are untouched, so the fragment that builds this adapter with its filtered list and an anonymous listener compiles and behaves the same. The only difference it sees is that reported positions now match the current list.

A test should pin down both halves. Clicks: with [A, B, C] bound, remove B with `notifyItemRemoved(1)` and tap C. The listener must receive 1, where today it receives 2. A tap on a holder whose item was just removed must not reach the listener at all. Overlay: insert X at 0 with `notifyItemInserted(0)`. Only X should carry the `black_overlay` background, and A at position 1 should be back on its layout background. Removing the first item should give the new first row the overlay. Moving the first row to the end, and the last row to the front, should each leave exactly one dark row, at position 0.

@@ -31,6 +31,9 @@
         this.dataList = dataList;
         this.onClickListener = onClickListener;
         this.ctx = ctx;
+        // Rows are not rebound when other rows shift, so the first-row overlay is refreshed
+        // whenever a structural change moves a different item into or out of position 0.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -44,7 +47,8 @@
         CommanModel model = dataList.get(position);
         // Holders are recycled between positions, so every row other than the first restores the
         // background saved when its holder was made. Without the else branch, a holder once bound
-        // at position 0 would keep the overlay.
+        // at position 0 would keep the overlay. Rows that shift into or out of position 0 without
+        // a bind of their own are rebound by FirstRowObserver.
         if (position == 0)
             holder.itemView.setBackground(new ColorDrawable(ctx.getResources().getColor(R.color.black_overlay)));
         else
@@ -52,20 +56,38 @@
 
         // The empty-string prefix shows a null name as "null".
         holder.name.setText("" + model.name);
-        // Replaced on each bind, so a tap reports the position of the row this holder currently
-        // shows.
-        holder.placeHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.placeHolderClicked(view, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Rebinds the rows whose first-row status changes through an item-level notification, since
+    // RecyclerView only binds the inserted or changed rows and merely shifts the others.
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted block.
+            if (positionStart == 0 && getItemCount() > itemCount)
+                notifyItemChanged(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed block has become the first row.
+            if (positionStart == 0 && getItemCount() > 0)
+                notifyItemChanged(0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || (fromPosition != 0 && toPosition != 0))
+                return;
+            // The new first row gains the overlay and the old first row loses it.
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +102,18 @@
             defaultBackground = view.getBackground();
             name = (TextView) view.findViewById(R.id.name);
             placeHolder = view.findViewById(R.id.placeHolder);
+            // The position is read at tap time, so rows shifted by inserts, removals or moves
+            // report where they are now rather than where they were last bound.
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose item has already been removed has no position to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onClickListener.placeHolderClicked(view, position);
+                }
+            });
         }
     }
 
